Schedules can be written into the system calendar, but they cannot be taken back out. When a schedule is cancelled or deleted in the app, its event and reminder stay in the device calendar, and the user keeps getting alerts for something that no longer exists. The manager should be able to remove a schedule it pushed earlier, identified the same way it is pushed. It should report whether anything was removed, and it must not touch calendar rows when that schedule was never pushed.

Today the manager has one public entry point, pushScheduleToSystem. It takes the last six characters of the business id and uses them as the `_id` of a calendar event. It then updates the event if a row with that id exists, and inserts it otherwise. The reminder gets the same six-character value as its own `_id`. That shared key is the only link the app keeps between a schedule and the provider rows. Nothing else in the class uses it, so once a schedule goes away in the app, nothing can find and remove what it left in the system calendar.

The key derivation is written inline as a `substring` on the business id. For removal I need exactly the same key, and two copies of that expression could drift apart. If they ever disagreed, a delete would miss its event or hit a different one. So I move the derivation into a small private helper and have both the push path and the new removal path call it. The derivation itself stays the same. A business id shorter than six characters still throws from `substring`, as it does now. Only now the exception would come from the removal path as well.

The new public method takes a ScheduleEntity, the same type the existing entry point takes. A caller that already holds the entity it pushed can pass it straight back. The activity creates a PushSysCalendarManager and calls pushScheduleToSystem with an entity, and that use is unaffected. I return a boolean that is true when an event row was actually deleted. That lets the caller tell "removed" apart from "was never there" without querying the provider itself.

The method looks up the event with the same `_id=?` query the push path uses. If the cursor is null or holds no rows, it returns false without deleting anything. This guard matters more than it might first seem. Reminder `_id` values are ordinary row ids in the provider. A reminder belonging to some other event could probably carry the same number as our six-digit key. If I deleted the reminder by `_id` alone without first confirming that our event exists, a schedule that was never pushed could take out a stranger's reminder. With the existence check, the reminder is only touched when our event is present, which is the same assumption the update path already makes in updateReminderEven.

When the event exists, the method first deletes the reminder and then the event, both through the resolver with the `_id=?` selection. The provider probably cascades reminders when their event is removed. Deleting ours by its `_id` explicitly means the method does not rely on that. It also leaves no row behind under that `_id` that could clash with insertReminderEvents, which puts the same explicit `_id`, if the schedule is pushed again later.

The reminder deletion lives in its own private helper next to updateReminderEven. It mirrors that method: same URI string, same selection, same argument. It returns nothing, because the caller's outcome is decided by the event row. A schedule whose reminder insert failed at push time can still be removed, and the method still reports true for it.

I considered a simpler signature that takes just the business id string. But the push side works entirely in entities. Taking the entity keeps the two calls symmetric, and it means the key can only ever come from getBusinessId, the same source push uses. I also considered reusing the calendar lookup at the top of pushScheduleToSystem. Deletion does not need a calendar id, and running initCalendars there could create a local calendar just to delete from it. So the removal path never queries calendars.

One provider behaviour is worth keeping in mind. For calendars that belong to a synced account, a non-sync-adapter delete probably only marks the event as deleted until the next sync, rather than dropping the row. Events in the local calendar that initCalendars creates are probably removed outright. Either way the event stops showing to the user. I do not try to force a hard delete, because that would mean acting as a sync adapter for accounts the app does not own.

Take a business id of "SCH20240517123456". Today pushing it creates an event with `_id` 123456 and a reminder with `_id` 123456, and nothing the manager offers can remove them. With the new method, passing the same entity finds the event, deletes reminder 123456 and then event 123456, and returns true. Calling it a second time finds no event under "123456" and returns false. The reminder table is not touched.

Take an entity whose business id ends in "654321" that was never pushed. The lookup finds nothing, the method logs that the schedule does not exist, and it returns false. Any reminder that happens to have `_id` 654321 is left alone. Under the present code this case cannot arise, because there is no removal at all.

The class header comment describes what the manager does, so I extend it with a sentence on removal: what key it uses, that the reminder goes before the event, and that nothing is touched when the event is missing. The push path's behaviour does not change. The same key, the same update-or-insert choice and the same reminder handling apply. Only the inline derivation is replaced by the helper call, and the existing comment above it still holds.

A test should push an entity and then delete it. It should assert that the call returns true and that queries for both the event and the reminder by the six-character `_id` come back empty. It should assert that a second delete returns false. It should also pre-insert an unrelated reminder whose `_id` matches the key of a never-pushed entity, and check that deleting that entity returns false and leaves that reminder in place. A push after a delete should again insert both rows without a conflict on the reminder `_id`.

@@ -6,6 +6,9 @@
  * otherwise it inserts a new one. After the event is written, a reminder row is updated or
  * inserted, with its lead time taken from getAheadTime. The event and its reminder both use the
  * last six characters of the business id as their _id, so that key links the two rows.
+ * deleteScheduleFromSystem uses the same key to remove a schedule that was pushed earlier: it
+ * deletes the reminder row first and then the event row, and touches nothing when no event
+ * with that id exists.
  */
 package com.bravimex.scheduler.manager;
 
@@ -71,9 +74,8 @@
         }
 
         ContentValues event = new ContentValues();
-        String businessId = scheduleEntity.getBusinessId();
         //取业务Id的后六位作为日历事件Id
-        String eventId = businessId.substring(businessId.length() - 6);
+        String eventId = getEventId(scheduleEntity.getBusinessId());
         Log.d(TAG, "pushScheduleToSystem scheduleId: " + eventId);
         // The same six-character id is reused as the reminder's _id, so insertReminderEvents also
         // needs it to parse as an int.
@@ -132,6 +134,36 @@
     }
 
     /**
+     * Removes from the system calendar the event and reminder that pushScheduleToSystem wrote for
+     * this schedule, found through the same six-character id. Returns true when an event row was
+     * deleted, and false when there was no event under that id.
+     */
+    public boolean deleteScheduleFromSystem(ScheduleEntity scheduleEntity) {
+        ContentResolver contentResolver = mContext.getContentResolver();
+        //取业务Id的后六位作为日历事件Id
+        String eventId = getEventId(scheduleEntity.getBusinessId());
+        Log.d(TAG, "deleteScheduleFromSystem scheduleId: " + eventId);
+
+        // Only a schedule that was pushed before has an event under this id; without one there is
+        // nothing to remove, and a reminder that happens to share the _id is left alone.
+        Cursor eventCursor = contentResolver.query(Uri.parse(calanderEventURL), null, "_id=?", new String[]{eventId}, null);
+        if (eventCursor == null) {
+            return false;
+        }
+        int count = eventCursor.getCount();
+        eventCursor.close();
+        if (count <= 0) {
+            Log.d(TAG, "deleteScheduleFromSystem: 日程不存在");
+            return false;
+        }
+        //先删除提醒，再删除日历事件
+        deleteReminderEvent(eventId);
+        int deleted = contentResolver.delete(Uri.parse(calanderEventURL), "_id=?", new String[]{eventId});
+        Log.d(TAG, "deleteScheduleFromSystem deleted: " + deleted);
+        return deleted > 0;
+    }
+
+    /**
      * Changes only the lead time of the reminder whose _id equals the six-character event id; its
      * other columns keep their values.
      */
@@ -139,6 +171,13 @@
         ContentValues reminder = new ContentValues();
         reminder.put("minutes", getAheadTime(scheduleEntity));
         mContext.getContentResolver().update(Uri.parse(calanderRemiderURL), reminder, "_id=?", new String[]{reminderId});
+    }
+
+    /**
+     * Removes the reminder whose _id equals the six-character event id, if there is one.
+     */
+    private void deleteReminderEvent(String reminderId) {
+        mContext.getContentResolver().delete(Uri.parse(calanderRemiderURL), "_id=?", new String[]{reminderId});
     }
 
     private void setEndRepeat(ScheduleEntity scheduleEntity, ContentValues event) {
@@ -241,6 +280,14 @@
     }
 
     /**
+     * Derives the system calendar id from the business id: its last six characters, which serve as
+     * the _id of both the event and its reminder. Pushing and deleting must agree on this key.
+     */
+    private String getEventId(String businessId) {
+        return businessId.substring(businessId.length() - 6);
+    }
+
+    /**
      * Joins comma-separated entries into one display line: each entry keeps the text after its
      * first "_" (the whole entry when it has none), entries are separated by "、" and the last ends
      * with "；". Example: "7_Lee,9_Wang" gives "Lee、Wang；".
